When two ThreeButtons controls on one screen keep the default button ids, recreating the screen (a rotation, for example) leaves them both with the same selection, so one loses the user's choice. Each control that has its own view id should get back its own selection. A control without an id should save and restore exactly as it does today, since some screens may rely on that.

The three button ids default to the layout's own ids, as the comment in initAttr says. Every control that leaves those attributes out therefore contains buttons with identical ids. Nothing here overrides how view state is saved, so the platform default applies: each child writes its state into one container shared by the whole window, keyed by its id. Checked radio buttons save their checked flag this way. Two controls with the default ids write to the same keys, and the later one overwrites the earlier one.

Take a first control with left checked and a second with right checked. Today the first stores true under leftBtn and false under rightBtn, then the second replaces those with false and true. After recreation both controls read the same entries and both show right. With the new overrides, and the controls carrying ids A and B, the shared container holds one Bundle under A and another under B. Each Bundle has its own leftBtn and rightBtn entries, so the first comes back with left checked and the second with right.

I considered generating unique button ids whenever the attributes are absent, but callers may look the buttons up by the default ids, and generated ids need not match after recreation. Storing only the checked id would be smaller, but it would drop whatever else the children save. Giving the inherited save a private container keeps everything it writes and changes only where it goes. I do this in the dispatch methods rather than through onSaveInstanceState, because the latter is skipped when saving is disabled on the control itself, while its children are still saved today.

The private container needs a key in the outer one, and the only stable key available is the control's own id. Without one, the code falls through to the inherited behaviour with the shared container, so a lone control with no id still keeps its selection. Two controls without ids that share button ids still collide, and so do two that carry the same id; the layout has to tell them apart. On restore, anything other than a Bundle under the control's id also goes the inherited way, which covers a missing entry and state written in the flat form. I set the class loader on the Bundle before reading it, because after process death the nested state is unparcelled and may include classes the framework loader does not know.

One visible difference is that, for a control with an id, the children's entries no longer sit directly in the window's container. Code reading them there by button id would miss them; that is unlikely, but worth a quick search. A test should save and restore two controls with different ids and different selections through one container and expect each selection back. A second should do the same for a single control without an id, and a third should pass the container through a Parcel to exercise the class loader.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class ThreeButtons extends RelativeLayout {
 
     private static final String TAG = ThreeButtons.class.getName();
+    private static final String STATE_HIERARCHY = "hierarchy";
     private int leftId;
     private int rightId;
     private int middleId;
@@ -92,6 +96,34 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Several controls on one screen may share the same button ids, so the state of this
+        // control and its children is kept together under the control's own id.
+        SparseArray<Parcelable> hierarchy = new SparseArray<>();
+        super.dispatchSaveInstanceState(hierarchy);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_HIERARCHY, hierarchy);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> hierarchy = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+        super.dispatchRestoreInstanceState(hierarchy);
+    }
+
     private void initAttr(AttributeSet attrs) {
         // The styleable values are read by fixed index. The three ids default to the layout's own
         // button ids, and the drawables default to 0.
